The host only advances the clock to delayed posts that fall due within 10 seconds, and later posts stay queued with no way to reach them. Tests of timers or reminders set minutes ahead therefore cannot run them. Tests need a way to say how far ahead to run, and a way to run only what is already due. Plain run must behave exactly as it does now.

Today run repeats passes. Each pass idles the main looper, starts queued services, closes finishing activities, builds the app's own started activities and resumes the top one. When a pass does nothing else, it looks at looper.getNextScheduledTaskTime(). If that time is no more than 10000 ms past SystemClock.uptimeMillis(), it moves the clock there with idleFor, by at least 1 ms. The 10000 is a literal in the condition, so the horizon is fixed. A post 60 s ahead is left queued, and a test cannot make it run short of driving the ShadowLooper itself. That would skip the start and finish handling that run does after each post. The opposite case is missing too: a test that wants only the work already due, with the clock left where it is, cannot ask for that.

I want the horizon to become a parameter. A new overload, run(Duration ahead), holds the loop, and the present run() becomes a one-line call to it with Duration.ofSeconds(10). Every existing caller is written as host.run(), launch ends with return run(), and TaskScreensTest chains host.run().top(). All of these keep the same behaviour and the same return value. I take a Duration rather than a long of milliseconds because the method already works with Durations from the looper, and a Duration makes the unit plain at the call site. I rule out a field on Host for the horizon: it would leak from one call into the next within a test.

A negative span makes no sense, so the overload rejects it with an IllegalArgumentException. A zero span is allowed and useful. After looper.idle() every due post has already run, so the next task lies strictly in the future. next.toMillis() minus the uptime is then positive and never at most 0, and the clock never moves. The pass limit of 10000 stays as it is. Each clock move counts as one pass, so a timer that reposts every second can run for about two and three-quarter hours of clock time in one call. That is plenty for the reminder cases and still stops a self-rescheduling post from looping forever. I also correct the comment above the condition, which names 10 s as the only limit, so that it refers to the span.

Two examples show the difference. Take a post delayed 60 s after launch. Under run() and the present lines alike, 60000 > 10000, so nothing moves and the post stays queued. Under run(Duration.ofMinutes(2)), 60000 <= 120000, so the clock moves by 60000 ms and the post runs. Any activity or service it starts is handled in the next pass. Now take a post 5 s ahead. run() runs it as it does today, but run(Duration.ZERO) leaves it queued with the clock unchanged.

A test should cover four things. A post delayed past 10 s stays queued under run() and runs under a longer span. run(Duration.ZERO) leaves SystemClock.uptimeMillis() unchanged while a future post is pending. A negative span throws.

@@ -133,6 +133,16 @@
 	}
 	/** Until nothing is left to do: due and delayed posts (up to 10 s ahead), starts and finishes. */
 	public Host run() {
+		return run(Duration.ofSeconds(10));
+	}
+	/**
+	 * Like run, but delayed posts are taken up to the given span ahead of the clock, so timers and
+	 * reminders set minutes ahead can be reached; a zero span runs only what is already due and
+	 * never moves the clock. A negative span is rejected.
+	 */
+	public Host run(Duration ahead) {
+		if (ahead.isNegative())
+			throw new IllegalArgumentException("ahead must not be negative: " + ahead);
 		// Up to 10000 passes, so posts that keep scheduling more work cannot loop forever.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 10000; i++) {
@@ -170,9 +180,10 @@
 				resumed.add(top);
 			}
 			// Only when a pass did nothing else is the clock moved to the next delayed post, by at
-			// least 1 ms, and only if that post is due within 10 s; later posts stay queued.
+			// least 1 ms, and only if that post is due within the span ahead (10 s for run());
+			// later posts stay queued.
 			Duration next = looper.getNextScheduledTaskTime();
-			if (!acted && !next.isZero() && next.toMillis() - SystemClock.uptimeMillis() <= 10000) {
+			if (!acted && !next.isZero() && next.toMillis() - SystemClock.uptimeMillis() <= ahead.toMillis()) {
 				acted = true;
 				looper.idleFor(Duration.ofMillis(Math.max(1, next.toMillis() - SystemClock.uptimeMillis())));
 			}
